Part of the config response cannot be filled in through the bean's own accessors. `packageBlackList` has a getter but no setter. A binder that works through setters therefore leaves the black list null whatever the server sends.

`termsOfService` has a similar problem. Its `Protocol` type is the only non-static nested bean. An instance cannot exist without an enclosing `ConfigBean`, and it offers no accessors. When it is serialized, it also drags its outer object along.

Both fields should be settable and buildable like the rest of the data section. Code that reads `title` and `url` directly must keep working.

The data section of this bean is meant to be a plain value holder filled from the config response. Almost every field follows the same pattern: a private field with a getter and a setter.

Two fields break that pattern. `packageBlackList` has only `getPackageBlackList`. The comment above the field even says so: code outside the class cannot set it through an accessor.

`termsOfService` is typed as `Protocol`. That is declared as `public class Protocol`, not `public static class`, and it exposes `title` and `url` only as public fields. The comment on it states the consequences. Each instance holds a hidden reference to an enclosing `ConfigBean` and needs one to be created, and serializing it also writes that outer object.

The config is produced by `JsonParser.fromJson(..., ConfigBean.class)` and read back with `ConfigStorage.get("AppConfig", ConfigBean.class)`. Both are class-driven binders, so they can only populate what the class lets them populate.

Take a setter-driven binder and the data section `{"packageBlackList":["a.b"],"termsOfService":{"title":"T","url":"u"}}`. With the present lines it has no `setPackageBlackList` to call, so `getPackageBlackList()` returns null even though the server sent one entry.

For `termsOfService` the binder has to construct a `Protocol`. The only constructor of a non-static inner class takes the enclosing instance, and a nested binder has no natural `ConfigBean` to hand it. The result is a failure, a `Protocol` whose outer reference is null, or a skipped field. Which one happens depends on the library.

Code that builds a `Protocol` by hand must write `someConfig.new Protocol()`. That is awkward for a value that has nothing to do with any particular `ConfigBean`. When such an object is written with Java serialization, the whole enclosing config goes with it.

With the new lines, the same input gives a `packageBlackList` of `["a.b"]`. It also gives a standalone `Protocol` whose `getTitle()` is `"T"` and `getUrl()` is `"u"`.

For `packageBlackList` the fix is simply the missing setter, written like its neighbours: `setPackageBlackList(List<String>)` assigns the field without copying. That matches the rest of the bean, which the comment on ConfigBean's fields says neither copies nor checks. The outdated comment above the field has to change, because it would otherwise claim that no setter exists.

For `Protocol` I considered two options. One was to keep it as an inner class and only add accessors. That leaves the enclosing-instance requirement, the root of the construction problem, in place.

The other was to turn `title` and `url` into private fields behind accessors. That would break any caller that currently reads `getTermsOfService().title` directly.

So I make the class `static`, as every other nested bean in this file already is. I keep `title` and `url` public and add `getTitle`/`setTitle` and `getUrl`/`setUrl` over the same fields. Field-based binders, setter-based binders and existing direct field access then all see the same two values. The comment on the class must be rewritten, since it currently describes the non-static behaviour. The comment on the fields must also be rewritten, since it says they have no accessors.

There are compatibility edges to weigh. Reading code such as `getTermsOfService().title` and `getTermsOfService().getTitle()` both compile afterwards. The only source that would stop compiling is a qualified `outer.new Protocol()` expression. I expect none exists, but that still has to be checked.

Any object graph that is Java-serialized no longer carries the outer `ConfigBean` inside each `Protocol`. None of these beans declares a `serialVersionUID`, so the computed one changes for `Protocol` and `DataBean`. If `ConfigStorage` probably keeps the config as JSON, nothing changes for saved data. That still has to be confirmed. If it uses Java serialization, an older cached copy would fail to load and a fresh fetch would replace it. The JSON property names, `packageBlackList`, `termsOfService`, `title` and `url`, stay exactly as they are, so the server protocol is untouched.

Null handling stays as it is. If the response omits `packageBlackList`, the getter still returns null. If it omits `termsOfService`, that field is still null. Nothing here adds defaults, which is what the file header promises. Setting `setPackageBlackList(null)` is allowed and simply clears the field.

A test should pin a few things down. Parsing a response containing `packageBlackList` and `termsOfService` should give a non-null list with the expected entries and a `Protocol` with matching `title` and `url`. A `Protocol` created with `new ConfigBean.Protocol()` should be usable without any `ConfigBean`. The public fields and the accessors should read the same values. A Java round trip of a `DataBean` with a `termsOfService` set should succeed, and the restored `Protocol` should carry only its two strings.

@@ -73,8 +73,8 @@
 
 
         /**
-         * Has a getter but no setter, so code outside this class cannot set it through an
-         * accessor.
+         * Package names from the black list in the data section. Read and written through the
+         * accessors like the other fields, so setter-based binders can fill it too.
          */
         private List<String> packageBlackList;
         private ShowMsgBean showMsg;
@@ -130,6 +130,10 @@
 
         public List<String> getPackageBlackList() {
             return packageBlackList;
+        }
+
+        public void setPackageBlackList(List<String> packageBlackList) {
+            this.packageBlackList = packageBlackList;
         }
 
 
@@ -192,15 +196,32 @@
     }
 
     /**
-     * Unlike the other nested beans this one is non-static, so each instance holds a hidden
-     * reference to an enclosing ConfigBean and needs one to be created. Serializing it also writes
-     * that outer object.
+     * Terms-of-service entry of the data section. Static like the other nested beans, so an
+     * instance needs no enclosing ConfigBean, can be created on its own and serializes only its
+     * own title and url.
      */
-    public class Protocol  implements Serializable {
+    public static class Protocol  implements Serializable {
         /**
-         * Public fields with no accessors, read and written directly.
+         * Public fields, kept for code that reads and writes them directly. The accessors below
+         * expose the same values for setter-based binders.
          */
         public String title;
         public String url;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 }
